The block checker only learns about a banner's WebView at the moment the banner is reported as loaded. If the banner view is still empty then, the checker gets null and is never told about the WebView that appears later. If the banner swaps its WebView while on screen, the checker stays on the old one.

For as long as a loaded banner is in use, the checker should follow the WebView that the banner currently holds, and get null once it holds none. A refresh, or a newly loaded object, must end this for the previous banner.

onAdLoaded looks into the loaded view exactly once. When adObject is a ViewGroup, it passes the result of WebViewUtils.findWebViewInView(adObject) to blockChecker.attachWebView, and otherwise it passes a null typed as WebView?. Nothing in the method arranges a second look, so whatever the banner contains at that instant is all it ever hands over.

That is a weak assumption for a banner. A banner view is a container that stays on screen, and the ad SDK may fill it after reporting the load, or replace its content when it rotates to another creative. I infer this from how banner containers usually work, not from anything this class states. In both cases the checker works with wrong input: null in the first, and a WebView that is no longer in the banner in the second.

Take a banner that is empty when onAdLoaded runs and receives WebView A in a later layout pass. With the present lines, the checker gets null and nothing more from this method. With the new lines, it gets null at load and then A after the layout pass in which A is found. If the banner later drops A and shows B, the present lines send nothing, while the new ones send B. If B goes away without a successor, the checker gets null.

The signal I want is a View.OnLayoutChangeListener on the loaded view. Adding or removing a child anywhere below the container requests a layout that travels up through it, so nested changes are noticed as well. The obvious alternative is setOnHierarchyChangeListener, but a ViewGroup has a single slot for that listener, so I could displace one that the SDK has installed. It also reports direct children only. Polling from a coroutine would need an interval and would do work while nothing changes.

Layout passes also happen for reasons unrelated to the content, so onBannerLayout must not forward every one of them. It compares the WebView it finds with the last one handed over, by identity, and returns when they are the same. attachToChecker stores the reference before it calls blockChecker.attachWebView. If that call itself causes another layout pass, the comparison then already matches and there is no loop. Each pass does cost one search of the banner's view tree, which I accept because such trees are usually small.

The load itself keeps its present contract. watchBanner always calls the checker once with the search result, even when that result is null or is the same WebView as before. The else branch still passes the typed null. Only later layout passes are filtered, so code that relies on one hand-over per load sees no difference there.

I pass null when a layout pass finds no WebView, instead of keeping the last one. Null is already what the checker gets at load when there is nothing to examine, so it is not a new kind of input. Keeping the old WebView would leave the checker on a view that the banner no longer holds. The cost is that a short gap between two creatives may produce null followed by the new WebView, provided a layout pass falls into that gap.

Watching needs a clear end. stopWatchingBanner removes the listener and clears both references. It runs when another ViewGroup is loaded, when a loaded object is not a ViewGroup, and at the start of refresh. In refresh I call it before super.refresh(), so that the previous banner can no longer feed the checker once the parent has refreshed. This assumes that a refresh is followed by a new onAdLoaded, which is probably so but should be checked in BaseAdController. Loading the same view twice is also safe, because the listener is taken off before it is put back.

Both references are weak, so this class adds no strong hold on a banner or a WebView that the SDK has discarded. In the other direction, the banner holds the listener and therefore this adapter, until watching stops or the banner itself is collected. Declaration order matters too. The comment below myTargetConfig says that onAdRendered runs after the config is set, as part of construction. If that path reached onAdLoaded while the new properties were declared further down, the listener would still be null, so I declare them directly after myTargetConfig.

Layout callbacks arrive on the main thread. I add no synchronization, because onAdLoaded and refresh probably run there as well, but that has to be confirmed for the paths that call them. The constructor and the public members keep their signatures. MyTargetBannerAdapter and MyTargetBannerMediatorHandler both create this class from its params alone, so they need no adjustment. The file header describes onAdLoaded as a one-time hand-over and refresh as a config reload, so that text has to change too.

A test should load an empty FrameLayout, add a WebView, run a layout pass and expect null followed by that WebView. A second pass without changes must produce no further call. Replacing the WebView must produce the new one, and removing it must produce null. After refresh, or after loading an object that is not a ViewGroup, a layout pass of the old banner must leave the checker alone. Loading the same container twice should still give one call per load and a single call for each later change.

@@ -2,14 +2,18 @@
  * Adapts a myTarget banner to the BaseAdController flow. Construction loads the banner config from
  * the AdNetworkManager and then reports the ad reference as rendered. onAdObjectReady wraps the ad
  * object in a MyTargetAdapter whose metadata extractor uses that config. refresh reloads the
- * config, and onAdLoaded gives the block checker the WebView found inside the loaded view.
+ * config and stops watching the previous banner view. onAdLoaded gives the block checker the WebView
+ * found inside the loaded view and watches that view, so the checker also learns about a WebView that
+ * is added, replaced or removed later.
  */
 package p.haeg.adnetwork
 
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 class MyTargetBannerAdapter2(adNetworkParams: AdNetworkParams) : BaseAdController(
     adNetworkParams,
@@ -17,6 +21,18 @@
     false
 ) {
     var myTargetConfig: BannerAdConfig5? = null
+
+    // The watch state is declared above the init block, so it is ready if a banner is reported as
+    // loaded while the constructor still runs.
+
+    /** The loaded banner view whose layout passes are followed, or null when none is watched. */
+    private var watchedBanner: WeakReference<ViewGroup>? = null
+
+    /** The WebView of the watched banner that the checker was given last. */
+    private var attachedWebView: WeakReference<WebView>? = null
+
+    private val bannerLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onBannerLayout() }
 
     /**
      * The config is loaded first, so myTargetConfig is already set when onAdRendered runs.
@@ -51,6 +67,9 @@
     }
 
     override fun refresh() {
+        // The previous banner is let go first, so a late layout pass of it cannot reach the checker
+        // once the parent has refreshed.
+        stopWatchingBanner()
         super.refresh()
         // The config is reloaded after the parent refresh, so handles built later use the
         // manager's current entry.
@@ -59,11 +78,13 @@
 
     override fun onAdLoaded(adObject: Any?) {
         super.onAdLoaded(adObject)
+        // A ViewGroup may get or replace its WebView after the load, so it is watched from here on.
         // When the loaded object is not a ViewGroup, the checker gets a null typed as WebView? in
-        // place of a found view.
+        // place of a found view, and an earlier banner is no longer watched.
         if (adObject is ViewGroup) {
-            blockChecker.attachWebView(WebViewUtils.findWebViewInView(adObject))
+            watchBanner(adObject)
         } else {
+            stopWatchingBanner()
             blockChecker.attachWebView(null as WebView?)
         }
     }
@@ -91,6 +112,40 @@
     }
 
     /**
+     * Gives the checker the WebView that the banner holds now, or null when it holds none, and
+     * follows the layout passes of the banner from then on. Any earlier banner is let go.
+     */
+    private fun watchBanner(banner: ViewGroup) {
+        stopWatchingBanner()
+        watchedBanner = WeakReference(banner)
+        banner.addOnLayoutChangeListener(bannerLayoutListener)
+        attachToChecker(WebViewUtils.findWebViewInView(banner))
+    }
+
+    /**
+     * Most layout passes leave the WebView as it is, so the checker is called only when the banner
+     * holds a different one than before, or none any more.
+     */
+    private fun onBannerLayout() {
+        val banner = watchedBanner?.get() ?: return
+        val webView: WebView? = WebViewUtils.findWebViewInView(banner)
+        if (webView === attachedWebView?.get()) return
+        attachToChecker(webView)
+    }
+
+    private fun attachToChecker(webView: WebView?) {
+        // Stored before the call, so a layout pass caused by the checker does not attach it again.
+        attachedWebView = webView?.let { WeakReference(it) }
+        blockChecker.attachWebView(webView)
+    }
+
+    private fun stopWatchingBanner() {
+        watchedBanner?.get()?.removeOnLayoutChangeListener(bannerLayoutListener)
+        watchedBanner = null
+        attachedWebView = null
+    }
+
+    /**
      * Stores null when the manager has no MYTARGET banner entry or the entry is not a
      * BannerAdConfig5, because the safe cast yields null instead of throwing.
      */
